On the tutorial scan screen, any failure of the native apps scan immediately puts up the connectivity error dialog. On a mobile connection a single hiccup is common, so users are interrupted for problems that would clear up on their own a moment later. The screen should instead retry a failed scan quietly a couple of times, with a short pause between attempts, and only show the dialog when those retries also fail. When the user chooses to retry from the dialog, a fresh round of attempts should begin, and that scan must run in the background like the first one.

Today onViewCreated looks up the script manager's background handler in a local variable and posts a single runnable that calls scanNativeApps. That method builds an AndroidScanner for the "android" service and attaches a listener. When onCompleted fires, the follow-up work is posted to the UI handler. When onError fires, openServerConnectivityErrorDialog is opened straight away. Its retry runnable calls scanNativeApps directly, and its cancel listener finishes the activity.

There are two weaknesses here. The first is that there is no tolerance for a transient failure. One error from the scanner, which probably includes a brief network drop while the scan talks to the server, goes straight to a modal dialog. The second is less visible. The dialog's retry runnable calls scanNativeApps on whatever thread the dialog runs it on, and for a button press that is probably the UI thread. So the careful decision to scan off the UI thread holds only for the first attempt. A manual retry runs scanner.scanService on the calling thread. The header comment even says the whole scan is run again, but it does not say where.

I want one place that decides where scans run. The background handler becomes a field instead of a local in onViewCreated. A small private method, startScanRound, posts a runnable to that handler. The runnable resets a failure counter and then calls scanNativeApps. onViewCreated calls this method, and so does the dialog's retry runnable. That way a manual retry is also posted to the background handler and gets a fresh budget of automatic retries. Calling scanNativeApps directly from the dialog would keep the threading problem, so routing it through the same method is the natural fix.

Inside onError, the listener increments failedAttempts. While the count is at most MAX_AUTOMATIC_RETRIES, which I set to 2, it calls postDelayed on the background handler with AUTOMATIC_RETRY_DELAY_MS, 2000 milliseconds, to run scanNativeApps again, and returns. Only when the count exceeds the limit does the existing dialog open, with the same cancel behaviour as today. Each retry still builds a new scanner and listener through scanNativeApps, as the old comment describes, so no stale listener state carries over. I use postDelayed rather than sleeping, because sleeping would block the background handler's thread. That handler belongs to the script execution manager and probably serves other work too.

I considered doing the retrying inside AndroidScanner or ServiceScanner. That would change behaviour for every caller of those scanners, and the policy belongs to this screen. Elsewhere a scan might run where an immediate error is the right response. The tutorial is a screen the user cannot leave, because onBackPressed consumes the press, so quiet retries suit it in particular.

The counter needs some thought about threads. It is reset inside the runnable posted by startScanRound, so the reset happens on the background thread. It is incremented in onError, and I do not know for certain which thread the scanner calls that on. It is probably the background thread, since scanService is started there. I mark the field volatile so a value written on one thread is seen on another. The increment is not atomic, but only one scan is in flight at any time: a retry is scheduled only from onError, and a new round starts only from the dialog after the automatic retries are used up. So two increments never race.

Two example runs show the difference. Suppose the first scan fails and the next succeeds. Today the first failure opens the dialog, and the user has to press retry. With the new lines, failedAttempts becomes 1, which is at most 2, so a retry is posted with a 2000 ms delay. That scan completes, onCompleted posts the assign, refresh and setApplicationsCount work to the UI handler, and the dashboard opens with no dialog. Now suppose the network is down for good. The first and second failures set the counter to 1 and 2 and schedule retries. The third failure makes it 3, which is greater than 2, so the dialog appears after roughly four seconds of quiet retrying. Pressing retry posts startScanRound's runnable, which resets the counter to 0 and allows up to three more attempts.

One edge case is a pending delayed retry that outlives the screen. Back presses are consumed, and the only ways out are the dialog's cancel and a successful scan. Neither can happen while a delayed retry is waiting, so I do not add cancellation bookkeeping. If the activity were torn down by the system, the stray scan would at worst finish and call the same completion path as before. onCompleted and onBackPressed stay as they are.

Some comments also have to change. The class header says a failed scan shows the dialog, and that is no longer true after the first failure. The comment in onError describes the retry as calling scanNativeApps, and it will now describe the quiet retries and the fresh round. The new fields get short doc comments that say which thread touches them. The onBackPressed comment still holds, since the scan, including its quiet retries, is still running.

A test should pin down that one failure followed by success never opens openServerConnectivityErrorDialog. It should check that exactly MAX_AUTOMATIC_RETRIES + 1 consecutive failures open it exactly once. It should check that choosing retry in the dialog posts to the background handler rather than scanning on the calling thread, and that the counter starts again from zero for that round.

@@ -3,8 +3,10 @@
  * the dashboard. onViewCreated posts scanNativeApps to the script manager's background handler so
  * the scan runs off the UI thread. A successful scan is handed back to the UI handler, which
  * assigns the service to the user, refreshes the shared apps cache and then opens the dashboard. A
- * failed scan shows a connectivity dialog that either runs the whole scan again or finishes the
- * activity. Back presses are consumed while this screen is shown.
+ * failed scan is retried quietly on the background handler after a short delay, up to
+ * MAX_AUTOMATIC_RETRIES times. Only when those retries fail too does a connectivity dialog appear,
+ * which either starts a fresh round of attempts in the background or finishes the activity. Back
+ * presses are consumed while this screen is shown.
  */
 package com.syvatro.mypermissions.v3.ui.fragments.tour;
 
@@ -37,6 +39,23 @@
 	 */
 	private SocialAppsCache appsCache;
 	
+	/** How many failed scans in a row are retried without asking the user. */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	
+	/** Delay before an automatic retry, giving a flaky connection time to recover. */
+	private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Background handler from the script manager; every scan, including retries, is posted here.
+	 */
+	private Handler bgHandler;
+	
+	/**
+	 * Failed scans since the current round started. Only one scan runs at a time, so updates never
+	 * race; volatile keeps the value visible across the threads the scanner may report on.
+	 */
+	private volatile int failedAttempts;
+	
 	@Override
 	public void onViewCreated(View view)
 	{
@@ -44,12 +63,23 @@
 		
 		appsCache = application.getManager(SocialAppsCache.class);
 		
-		Handler bgHandler = application.getManager(ScriptExecutionManager.class).getBackgroundhandler();
+		bgHandler = application.getManager(ScriptExecutionManager.class).getBackgroundhandler();
+		startScanRound();
+	}
+	
+	
+	/**
+	 * Starts a new round of scan attempts on the background handler, so the scan never runs on the
+	 * calling thread, which may be the UI thread when the user asks to retry.
+	 */
+	private void startScanRound()
+	{
 		bgHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				failedAttempts = 0;
 				scanNativeApps();
 			}
 		});
@@ -65,14 +95,30 @@
 			@Override
 			public void onError(Exception e)
 			{
-				// Retry calls scanNativeApps again, which builds a new scanner and listener;
-				// cancelling the dialog ends the screen instead.
+				// A transient failure is retried quietly after a short delay; each retry builds a
+				// new scanner and listener through scanNativeApps.
+				failedAttempts++;
+				if (failedAttempts <= MAX_AUTOMATIC_RETRIES)
+				{
+					bgHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							scanNativeApps();
+						}
+					}, AUTOMATIC_RETRY_DELAY_MS);
+					return;
+				}
+				
+				// Out of automatic retries: ask the user. Retry starts a fresh round in the
+				// background; cancelling the dialog ends the screen instead.
 				openServerConnectivityErrorDialog(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						scanNativeApps();
+						startScanRound();
 					}
 				}, new DialogInterface.OnCancelListener()
 				{
